Several table-tool tests wait for the game by looping over simulated time, and these waits end quietly when they hit their cap. The gesture test then checks that a slide down passes without first confirming that a turn to answer was ever reached, so a stalled table can slip through.

Waits should fail loudly and say what they were waiting for. The recorder's cells should be checked against what one deck can hold. Auto-play on a turn with cards to beat, slides while the player leads, and the answered back dialog are untested and need cases.

The tests drive the table forward with hand-written loops that advance simulated time. There are three of them. untilATurnToAnswer plays the hint for up to 200 steps of 500 ms. The recorder test plays hints for up to 100 steps. The guide test waits up to 100 steps for the play choice. Each loop stops when its step count runs out, with no check of its own. untilATurnToAnswer even says it "ends quietly at the cap, so callers assert the state afterwards". Not every caller does that.

The gesture test shows the cost. It calls untilATurnToAnswer, records the hand size, slides down, and then asserts that the play choice is hidden and the hand size is unchanged. Suppose the 200 steps run out while the player is not on a turn with cards to beat. The play choice is then probably hidden already and the hand does not change, so both assertions hold. The test would report that a slide down passes when no slide down ever met a turn it could pass. The auto-play test is a little safer, because it asserts the play choice afterwards. Even so, a table that stopped on a leading turn, with the play choice showing but no pass button, satisfies that assertion too.

I want one waiting helper. It advances in steps of 500 ms and plays the hint whenever the play choice shows, exactly as two of the existing loops do. At the end it asserts that the awaited condition holds, using a message that names what it waited for. I take the condition as a BooleanSupplier from java.util.function. The file already uses a lambda for the media info provider, so lambdas fit its style, and the only new import is that one interface.

I considered keeping untilATurnToAnswer as it is and adding an assertion at each call site instead. That still leaves two other loops with the same quiet cap, and every future caller would have to remember the check. Putting the assertion in the helper means any wait that times out becomes a failure at the point where the wait happened.

The behaviour of each loop must stay the same while it is running. The original untilATurnToAnswer checks its condition before each step and plays the hint only when the play choice shows. That matches the helper when the condition is "play choice and pass button together". The guide test's loop never plays a hint. Its condition, though, is that the play choice shows, so the helper stops before it could press anything. Routing it through the helper adds the loud failure and presses nothing extra. The recorder loop checks the total before playing, which is also what the helper does.

Here is an example. Take a table that never reaches a turn to answer within 200 steps. Today untilATurnToAnswer returns after 100 simulated seconds and the caller carries on. With the new helper, the last line evaluates the condition once more, finds it false, and fails with "gave up waiting for a turn with cards to beat". At the cap the loop exits through its step test, i < steps, so the condition is evaluated exactly once after the last advance.

The recorder test only checks sums. It checks the total 37 at the start and a total below 34 at the end. The doc comment on stillOut says the cells are one per value from 3 to 17, which gives 15 cells. Nothing checks that there are 15, and nothing checks that a single cell holds a sensible number. A counter that showed minus one in one cell and five in another would still add up. I split the parsing into a method that returns each cell's count in order, and stillOut becomes the sum of that list. The parsing rule stays as it was: take the number after the first newline, or the whole text when there is no newline. A new check then asks for 15 cells. No cell may be below 0. The last two cells may hold at most 1, and every other cell at most 4. The values 16 and 17 are probably the two jokers, which is why the last two cells are capped at 1.

The total should also never go up during the round, because a card counted as played does not come back. I check both properties on every step of the recorder wait, inside the supplier. A one-element int array carries the previous total, since a lambda cannot reassign a local variable. Take a step where the total moves from 30 to 31. Today nothing notices. With the new check the test fails with "the count went up from 30 to 31". A last cell reading "name\n2" fails the joker cap. The existing final assertion that fewer than 34 cards remain out stays as it is.

Auto-play is tested only while the player leads. The other branch is a turn with cards to beat, where auto-play may answer or pass. I add a case that reaches such a turn through untilATurnToAnswer, snapshots the hand, and turns auto-play on. It then asserts that the auto-play layout shows and that neither the play choice nor the pass button remains. Whatever left the hand must be empty or a pattern that checkpai accepts. After that, 20 further steps must never bring the play choice back while auto-play stays on. In the existing test I also assert that the auto-play layout hides once tuo_guan_btn is pressed, because that button's visible effect was not checked.

The gestures are tested only where they have something to act on. A slide down while the landlord leads has nothing to pass, and a slide up with nothing raised has nothing to play. I add a case on a fresh landlord table. It confirms the opening state: the play choice shows, the pass button does not, and nothing is raised. It then slides up and slides down, and checks that the play choice still shows and the hand still holds 20 cards. In the existing gesture test I add one line after the slide up. The play choice must be gone, since the turn moved on after the hinted cards were played.

The leave-the-table test checks only the end state. For the pause and exit dialogs I assert that the dialog is showing and the table is not finishing before its button is pressed. This pins down that the table waits for the answer. The back key case stops at "not finishing". I finish it by pressing iv_ok on the dialog it opened and asserting that the table then finishes. The existing comment already says the back key must not finish the activity until the dialog is answered, and that comment stays true. It is probably the same kind of confirm dialog as the exit button opens. If it is not, this step will show that at once.

Every existing assertion stays in place. The only difference a passing run could show is that a wait now fails at its cap instead of falling through. That is the point of the work. The helpers stay private to this class, and the GameTableTest helpers are called exactly as before.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The table's tools beside the round: auto-play, card recorder, pause and exit, settings,
@@ -75,20 +76,30 @@
         return cards;
     }
 
-    /** Plays the hint, or passes, until this player's turn has cards to beat. */
+    /** Plays the hint on each turn it meets until this player's turn has cards to beat. */
     private static void untilATurnToAnswer(GameActivity table) {
-        // The loop ends once the play choice and the pass button show together, which this helper
-        // takes as a turn with cards to beat. It is capped at 200 steps of 500 ms and ends quietly
-        // at the cap, so callers assert the state afterwards.
-        for (int i = 0; i < 200 && !(shown(table, R.id.play_choice) && shown(table, R.id.pass_button)); i++) {
-            // When only the play choice shows, the hint raises cards and the play button sends
-            // them, which moves the round on.
+        // A turn with cards to beat is one where the play choice and the pass button show
+        // together. Reaching the cap of 200 steps of 500 ms fails the test instead of ending
+        // quietly, so callers never check a table that did not get there.
+        playHintsUntil(table, "a turn with cards to beat", 200,
+                () -> shown(table, R.id.play_choice) && shown(table, R.id.pass_button));
+    }
+
+    /**
+     * Advances the table in steps of 500 ms until done holds, at most steps times. On each step
+     * where the play choice shows, the hint raises cards and the play button sends them, which
+     * moves the round on. When done still does not hold after the last step the test fails,
+     * naming what it waited for.
+     */
+    private static void playHintsUntil(GameActivity table, String awaited, int steps, BooleanSupplier done) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             if (shown(table, R.id.play_choice)) {
                 table.findViewById(R.id.tishi_button).performClick();
                 table.findViewById(R.id.chupai_button).performClick();
             }
             advance(500);
         }
+        assertTrue("gave up waiting for " + awaited, done.getAsBoolean());
     }
 
     /**
@@ -118,8 +129,31 @@
         // tuo_guan_btn turns auto-play off. After that the hint-playing loop must reach a turn
         // where the player answers by hand again.
         table.findViewById(R.id.tuo_guan_btn).performClick();
+        assertFalse(shown(table, R.id.tuo_guan_layout));
         untilATurnToAnswer(table);
         assertTrue("with auto-play off the player answers", shown(table, R.id.play_choice));
+    }
+
+    @Test
+    public void autoPlayAnswersATurnWithCardsToBeatAndKeepsTheTurns() {
+        GameActivity table = open();
+        untilATurnToAnswer(table);
+        List<Poker> before = cards(table);
+        // On a turn with cards to beat auto-play may pass or answer. Whatever leaves the hand has
+        // to be a valid pattern, and the player's buttons go away at once.
+        table.findViewById(R.id.game_robot).performClick();
+        assertTrue(shown(table, R.id.tuo_guan_layout));
+        assertFalse(shown(table, R.id.play_choice));
+        assertFalse(shown(table, R.id.pass_button));
+        before.removeAll(cards(table));
+        assertTrue(before.isEmpty() || DoudizhuRule.checkpai(before) != 0);
+
+        // While auto-play stays on, the player's play choice never comes back as the round goes
+        // on.
+        for (int i = 0; i < 20; i++) {
+            advance(500);
+            assertFalse(shown(table, R.id.play_choice));
+        }
     }
 
     /**
@@ -190,15 +224,19 @@
         assertTrue(shown(table, R.id.jipaiqi_layout_left));
         // With 54 cards and 17 in this player's hand, 37 start out of sight.
         assertEquals(54 - 17, stillOut(table));
+        assertCellsInRange(table);
         // Plays hints and advances time, for at most 100 steps, until the count falls below 54 -
-        // 20 = 34. That means at least 4 of the 37 have been counted off as played.
-        for (int i = 0; i < 100 && stillOut(table) >= 54 - 20; i++) {
-            if (shown(table, R.id.play_choice)) {
-                table.findViewById(R.id.tishi_button).performClick();
-                table.findViewById(R.id.chupai_button).performClick();
-            }
-            advance(500);
-        }
+        // 20 = 34. That means at least 4 of the 37 have been counted off as played. On every step
+        // the cells stay within what one deck holds and the total never rises, since a card
+        // counted as played does not come back.
+        int[] last = {54 - 17};
+        playHintsUntil(table, "at least 4 cards counted off", 100, () -> {
+            assertCellsInRange(table);
+            int out = stillOut(table);
+            assertTrue("the count went up from " + last[0] + " to " + out, out <= last[0]);
+            last[0] = out;
+            return out < 54 - 20;
+        });
         assertTrue(stillOut(table) < 54 - 20);
 
         GameActivity noUse = open();
@@ -208,15 +246,41 @@
 
     /** The counter's cells read "name\ncount" for each value 3..17. */
     private static int stillOut(GameActivity table) {
+        int sum = 0;
+        for (int count : counts(table)) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * The count in each cell of the counter, in cell order. Each cell gives the number after its
+     * first newline: a cell reading "name\n4" gives 4. With no newline, indexOf gives -1, so
+     * substring(0) parses the whole text.
+     */
+    private static List<Integer> counts(GameActivity table) {
         ViewGroup counter = (ViewGroup) table.findViewById(R.id.layout_jipaiqi);
-        int sum = 0;
+        List<Integer> counts = new ArrayList<Integer>();
         for (int i = 0; i < counter.getChildCount(); i++) {
             String text = ((TextView) counter.getChildAt(i)).getText().toString();
-            // Adds the number after the first newline of each cell: a cell reading "name\n4" adds
-            // 4. With no newline, indexOf gives -1, so substring(0) parses the whole text.
-            sum += Integer.parseInt(text.substring(text.indexOf('\n') + 1));
-        }
-        return sum;
+            counts.add(Integer.parseInt(text.substring(text.indexOf('\n') + 1)));
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that the counter has one cell for each value 3..17, that is 15, and that no cell
+     * holds fewer than 0 or more cards than one deck has of its value: four of each value up to
+     * 15, and one of each joker in the last two cells.
+     */
+    private static void assertCellsInRange(GameActivity table) {
+        List<Integer> counts = counts(table);
+        assertEquals(17 - 3 + 1, counts.size());
+        for (int i = 0; i < counts.size(); i++) {
+            int most = i < counts.size() - 2 ? 4 : 1;
+            int count = counts.get(i);
+            assertTrue("cell " + i + " holds " + count, count >= 0 && count <= most);
+        }
     }
 
     @Test
@@ -227,6 +291,9 @@
         // right after each button click.
         Dialog pause = ShadowDialog.getLatestDialog();
         assertTrue(pause instanceof PauseGameDialog);
+        // The pause dialog holds the table open until its menu button is pressed.
+        assertTrue(pause.isShowing());
+        assertFalse(paused.isFinishing());
         pause.findViewById(R.id.iv_menu).performClick();
         assertTrue(paused.isFinishing());
 
@@ -234,6 +301,8 @@
         exited.findViewById(R.id.ib_exit_game).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals("退出房间", ((TextView) exit.findViewById(R.id.tv_title)).getText());
+        assertTrue(exit.isShowing());
+        assertFalse(exited.isFinishing());
         // Confirming the exit dialog finishes the table.
         exit.findViewById(R.id.iv_ok).performClick();
         assertTrue(exited.isFinishing());
@@ -244,6 +313,9 @@
         // another table. It must not finish the activity until that dialog is answered.
         assertTrue(ShadowDialog.getLatestDialog() != exit && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(back.isFinishing());
+        // Confirming that dialog leaves the table the same way the exit dialog does.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        assertTrue(back.isFinishing());
     }
 
     @Test
@@ -311,6 +383,7 @@
         // The landlord starts with 20 cards, so fewer than 20 in hand shows the slide up played
         // the hinted cards.
         assertTrue(hand(table).getChildCount() < 20);
+        assertFalse(shown(table, R.id.play_choice));
         assertEquals(0, GameSettings.getSlideUp());
 
         // A slide down passes.
@@ -320,6 +393,26 @@
         assertFalse(shown(table, R.id.play_choice));
         // A pass leaves the hand size unchanged and hides the play choice.
         assertEquals(count, hand(table).getChildCount());
+    }
+
+    @Test
+    public void slidesWithNothingToActOnChangeNothingWhileThePlayerLeads() {
+        GameActivity table = openAsLandlord();
+        View felt = table.findViewById(R.id.doudizhugame_relative);
+        // The landlord leads the first play, so the play choice shows without the pass button and
+        // no card is raised yet.
+        assertTrue(shown(table, R.id.play_choice));
+        assertFalse(shown(table, R.id.pass_button));
+        assertEquals(0, raisedCount(table));
+
+        // A slide up has no raised cards to play and a slide down has no play to pass on, so the
+        // turn stays and so do the landlord's 20 cards.
+        fling(felt, 300, 50);
+        assertTrue(shown(table, R.id.play_choice));
+        assertEquals(20, hand(table).getChildCount());
+        fling(felt, 50, 300);
+        assertTrue(shown(table, R.id.play_choice));
+        assertEquals(20, hand(table).getChildCount());
     }
 
     @Test
@@ -339,10 +432,9 @@
         assertEquals(Arrays.asList(false, false, false, false), guideMarks(table));
         table.findViewById(R.id.tishi_button).performClick();
         table.findViewById(R.id.chupai_button).performClick();
-        // Waits up to 100 steps of 500 ms for the player's next turn.
-        for (int i = 0; i < 100 && !shown(table, R.id.play_choice); i++) {
-            advance(500);
-        }
+        // Waits up to 100 steps of 500 ms for the player's next turn. No hint is played on the
+        // way, because the wait ends as soon as the play choice shows.
+        playHintsUntil(table, "the player's next turn", 100, () -> shown(table, R.id.play_choice));
         assertTrue(shown(table, R.id.play_choice));
         assertEquals(Arrays.asList(false, false, false, false), guideMarks(table));
     }
